When the stalker switches from watching to hunting, the player gets no warning at all. The only message is "You are being watched" when it first notices them. The observed player should be told once that the chase is starting, whichever way the hunt begins.

In observingBehavior there are two ways into HUNT. The first is when the player looks away, which sets huntTime to 200. The second is when an unbroken run of 201 looked-at calls is followed by the one-in-three roll, which sets huntTime to 400. Both paths only assign state and huntTime. The player's sole feedback is the idle-stage gong and overlay plus the later ENTITY_HUNT2 sound. That sound plays when huntTime reaches 200, so with a 400 hunt it comes 200 calls in. A player who glances away has no idea they have just triggered a chase.

I want one helper that starts a hunt. It sets the state and duration and sends an overlay message to targetPlayer, using the same m_5661_ call with an overlay flag of true and Component styling in DARK_RED rather than the idle message's RED. Both transitions then call it with their own duration. This keeps the two entry points from drifting apart. targetPlayer is already checked for null and liveness at the top of observingBehavior, so it is safe to message there.

The awkward part is messageCooldown. The idle message sets it to 100, and the look-away path usually fires on the very next observing call. If the hunt warning were gated by the cooldown like the idle message, it would almost never appear in the common case. So the hunt warning always fires. It then sets messageCooldown to 100 itself, so any later idle message still waits its turn. The hunt is a one-off per mob, because the mob removes itself when huntTime runs out, so there is no spam risk. The warning does replace "You are being watched" on the action bar, which matches what is actually happening.

Take a player who looks away on the first observing call. Today that gives state HUNT and huntTime 200, with no message. Afterwards the state and duration are the same, the player sees "It is coming for you" in dark red, and messageCooldown becomes 100. For a player who holds their gaze for 201 calls and loses the roll, the result is huntTime 400 as before, plus the same warning. The other roll outcome, m_146870_, is unchanged. A test should check that both transitions produce exactly one message and keep their existing durations.

@@ -139,8 +139,7 @@
 				// After 201 looked-at calls, one in three hunts for 400 calls; otherwise the mob
 				// is removed.
 				if (this.f_19796_.m_188503_(3) == 0) { // 1 chance sur 3
-					state = State.HUNT;
-					huntTime = 400;
+					startHunt(400);
 				} else {
 					this.m_146870_();
 				}
@@ -148,10 +147,22 @@
 
 		} else {
 			// le joueur ne regarde plus → hunt automatique
-			state = State.HUNT;
 			// Entering with 200 makes the hunt sound play on the very first hunt call.
-			huntTime = 200;
-		}
+			startHunt(200);
+		}
+	}
+
+	/**
+	 * Switches to HUNT for the given number of calls and warns the observed player. The warning
+	 * ignores messageCooldown, since the hunt usually starts right after the watch message.
+	 */
+	private void startHunt(int duration) {
+		state = State.HUNT;
+		huntTime = duration;
+		targetPlayer.m_5661_(
+				Component.m_237113_("It is coming for you").m_130940_(ChatFormatting.DARK_RED),
+				true);
+		messageCooldown = 100;
 	}
 
 	// -----------------------------------------------------------------------------------
